While a login request is on its way, the login screen gives no sign of it. The fields and the button stay active for up to the 25-second timeout, so each extra press sends another login request. The same happens when the user taps the button while the automatic prelogin request is still running. The user also cannot call off a slow login.

While a login is running, the screen should show that it is working, lock the inputs and let the user cancel with the back key. Closing the screen should stop the request. A reply that arrives after a cancel should be ignored.

Today `login()` does its work in a single pass. It builds the JSON, encrypts it and creates a fresh `AsyncHttpClient` in a local variable. It points `Xidstory_main.myCookieStoremain` at a new `PersistentCookieStore`, sets a 25000 ms timeout and posts to `rb_login.php`. Nothing on screen changes between the press and the reply. The `idedit`, `passedit` and `loginbutton` views stay enabled throughout, and `login()` does not know whether an earlier call is still waiting.

That causes a concrete problem. Say the user taps the button, nothing visible happens, and they tap again a second later. There are now two posts in flight. The second call has already replaced `Xidstory_main.myCookieStoremain` with its own store, so the two replies race. If both are accepted, `put_main_value`, `get_main_value` and `finish()` each run twice. If the first reply is a rejection and the second an acceptance, the user sees the "아이디 또는 비밀번호가 맞지 않습니다." toast even though the login went through.

The prelogin path makes this worse. Xidstory_main and chsangstunew3 both start this activity. When the mode extra is "prelogin" and an id is saved, `onCreate` calls `login(Xidstory_main.xidid, Xidstory_main.xidpass)` straight away. The boxes are prefilled with the same values, so a user who does not know a request already went out will press the button and start a second identical one. Nothing tells them to wait.

What I want is a single "login busy" state that both entry points go through. On entering it, the three views are disabled and a `ProgressDialog` is shown with a short Korean message, matching the other texts in the file. On leaving it, the views come back and the dialog is dismissed. I put this in a small `setLoginBusy(boolean)` method and guard `login()` itself with a `loginrunning` flag, not the click listener. Then the button path and the prelogin path are both covered by one check.

Disabling the button alone would look simpler, but it misses cases. The prelogin call never goes through the button, so the guard has to sit in `login()`.

The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not drop the request. Its cancel listener calls `cancelLogin()`. That method does nothing if no login is running. Otherwise it bumps a sequence number, calls `cancelRequests(this, true)` on the client, leaves the busy state and shows a toast saying the login was cancelled. After a cancel the user is back on the form with their input intact and can try again. In prelogin mode they stay on the screen rather than being sent back.

To make cancellation work, the client has to outlive the method. It moves from a local `client` into a field `loginclient`, and the post uses the overload that takes a `Context` as its first argument. The request is then tied to the activity, and `cancelRequests(this, true)` can find it. The cookie-store lines stay as they are: a new `PersistentCookieStore`, assigned to `Xidstory_main.myCookieStoremain` and set on the client. I only reword the comment above them, because a login that the guard turns away no longer replaces the store. Every login that actually goes out still does.

I do not want correctness to depend on how the HTTP library reports cancelled requests. Depending on the version, it may call `onCancel`, may call `onFailure`, or a reply already on its way may still be delivered. So each call to `login()` takes `final int myseq = ++loginseq` before building anything. Both `onSuccess` and `onFailure` return at once if `myseq != loginseq`. `cancelLogin()` and `onDestroy()` both increment `loginseq`, so any reply to a cancelled or abandoned request is dropped whatever path it arrives by. A stale rejection can then no longer show a toast or save the wrong values.

When a current reply does arrive, both handlers leave the busy state before doing anything else. On the accepted path the dialog is therefore dismissed before `finish()`, which avoids leaking the dialog's window. The fields are re-enabled for an instant before the screen closes, which is harmless. On a rejection or an unreadable reply, the existing toasts appear over a usable form as before, and the texts themselves stay the same.

`onDestroy()` is new. It bumps `loginseq`, cancels any request through `loginclient` if one was ever made, dismisses the dialog if it is showing and then calls `super.onDestroy()`. If the user leaves during a login, the request is stopped and a late reply does not call `put_main_value` on a screen that is gone. I make no `loginclient != null` assumption in that path, because `onDestroy` can run without `login()` ever having been called.

Order in `onCreate` matters. The dialog must exist before the prelogin call, so I create it right after `loginbutton` is looked up, well ahead of the mode check. Showing a dialog from `onCreate` is fine on Android. Just as before, the prelogin comment stays true: the call still runs after the button listener is set and only when an id is saved.

Take a prelogin start with a saved id. Today `login()` posts at once and the user sees an editable form for up to 25 s. Pressing the button posts a second time, and two stores in turn become `myCookieStoremain`. Under the new lines, the first call sets `loginrunning = true`, `loginseq` goes from 0 to 1, and the dialog covers the form. The button is disabled, and even if `login()` were reached again it would return at the guard. If the user presses back, `loginseq` becomes 2, the request is cancelled and the form returns. A reply stamped 1 that still arrives fails the `1 != 2` check and is ignored.

Several things should be tested. Two rapid presses must produce exactly one post. The busy state must be cleared on success, on rejection and on failure. Cancelling from the dialog must re-enable the form, and a later reply carrying the old sequence number must not call `put_main_value`, `finish()` or show a toast. Destroying the activity mid-request must dismiss the dialog without a leaked-window warning. Nothing the callers pass changes: both still start the activity with or without the "prelogin" extra and get the same outcome as before, apart from the progress dialog and the possibility of cancelling.

@@ -8,6 +8,8 @@
 package com.cylevia.cylevia_abookn;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,6 +39,12 @@
 	Button loginbutton;
 	kisa shinc;
 	XidPreference xidpref;
+	// State of the login in progress. loginseq changes on every new login, cancel and close, so a
+	// reply that belongs to an older request can be told apart and ignored.
+	ProgressDialog logindialog;
+	AsyncHttpClient loginclient;
+	boolean loginrunning = false;
+	int loginseq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,18 @@
 		idedit = (EditText) findViewById(R.id.idedit);
 		passedit = (EditText) findViewById(R.id.passedit);
 		loginbutton = (Button) findViewById(R.id.loginbutton);
+
+		// Shown while a login request is waiting. The back key cancels the request; a touch
+		// outside the dialog does not.
+		logindialog = new ProgressDialog(this);
+		logindialog.setMessage("로그인 중입니다...");
+		logindialog.setCancelable(true);
+		logindialog.setCanceledOnTouchOutside(false);
+		logindialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		idedit.setText(Xidstory_main.xidid);
 		passedit.setText(Xidstory_main.xidpass);
 
@@ -78,6 +98,13 @@
 	}
 
 	public void login(final String id, final String pass) {
+		// Only one login at a time: a second press, or a press during the prelogin request, is
+		// ignored while a request is waiting.
+		if (loginrunning) {
+			return;
+		}
+		setLoginBusy(true);
+		final int myseq = ++loginseq;
 		final String did = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		String result = "";
 		JSONObject jso = new JSONObject();
@@ -109,17 +136,23 @@
 		RequestParams params = new RequestParams();
 		params.put("key", result);
 
-		AsyncHttpClient client = new AsyncHttpClient();
-		// Each login replaces the shared store with a new one, which then receives the session
-		// cookie from this reply.
+		loginclient = new AsyncHttpClient();
+		// Each login that goes out replaces the shared store with a new one, which then receives
+		// the session cookie from this reply.
 		Xidstory_main.myCookieStoremain = new PersistentCookieStore(getApplicationContext());
-		client.setCookieStore(Xidstory_main.myCookieStoremain);
-		client.setTimeout(25000);
-
-		client.post(Xidstory_main.MainURL(getApplicationContext(), "rb_login.php"), params, new AsyncHttpResponseHandler() {
+		loginclient.setCookieStore(Xidstory_main.myCookieStoremain);
+		loginclient.setTimeout(25000);
+
+		// The request is tied to this activity so it can be cancelled from the dialog or on close.
+		loginclient.post(this, Xidstory_main.MainURL(getApplicationContext(), "rb_login.php"), params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply to a login that was cancelled or abandoned is dropped.
+				if (myseq != loginseq) {
+					return;
+				}
+				setLoginBusy(false);
 				try {
 					// If the reply does not decrypt, sdecrypt gives "" and the JSON parse throws;
 					// a reply without xidedu also throws. Both cases reach the general message
@@ -144,8 +177,54 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (myseq != loginseq) {
+					return;
+				}
+				setLoginBusy(false);
 				Toast.makeText(loginActivity.this, getText(R.string.all_message1), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	// Locks the form and shows the dialog while a login is waiting, and undoes both afterwards.
+	void setLoginBusy(boolean busy) {
+		loginrunning = busy;
+		idedit.setEnabled(!busy);
+		passedit.setEnabled(!busy);
+		loginbutton.setEnabled(!busy);
+		if (busy) {
+			if (!logindialog.isShowing()) {
+				logindialog.show();
+			}
+		} else if (logindialog.isShowing()) {
+			logindialog.dismiss();
+		}
+	}
+
+	// Called when the user backs out of the dialog. The form stays filled so the login can be
+	// tried again.
+	void cancelLogin() {
+		if (!loginrunning) {
+			return;
+		}
+		loginseq++;
+		if (loginclient != null) {
+			loginclient.cancelRequests(this, true);
+		}
+		setLoginBusy(false);
+		Toast.makeText(loginActivity.this, "로그인을 취소했습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a login still waiting when the screen goes away, so its reply saves nothing.
+		loginseq++;
+		if (loginclient != null) {
+			loginclient.cancelRequests(this, true);
+		}
+		if (logindialog != null && logindialog.isShowing()) {
+			logindialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
